The unloading form can save a record that does not match what the screen shows. After one record has been loaded, scanning a different code without querying it still passes the save checks, and the previously loaded record is posted. If a load fails halfway, the Main part of the new record can end up paired with the Detail part of the old one. Clearing the form also leaves the old record ready to be built. Saving should only be possible for a fully loaded record whose code matches the one on screen, and a clear or failed load should leave no record behind.

Saving on this form works in a fixed order. The calling screen runs checkInput, then checkQuantityWithinSurplus, and then puts the results of buildMainData and buildDetailData into the post body. The build methods do not build anything new. They write into mainData and detailData, the two copies that setData parsed out of the loaded record. Whatever those copies hold is what reaches the server.

checkInput only checks that txtCode has some text and that the first quantity parses to a positive number. It never asks whether mainData belongs to that code, or whether any record is loaded at all. The code field and the stored copies are set from different places. setCode writes only the text view, and the calling screen uses it only to clear the code, as in setCode(""). setData writes both the copies and the views. Nothing keeps the two in step.

Here is a concrete case. A record with cCode "RK001" is loaded, so txtCode shows "RK001" and mainData holds that record. The user then scans "RK002", which reaches the field without setData, and enters 5 in the first quantity without running the search. checkInput sees a non-empty code and 5 > 0 and returns true. buildMainData returns the RK001 main object, whose cCode is still "RK001", and the unloading is booked against RK001 while the screen shows RK002.

setData has a second problem. It assigns mainData from the parsed Main part before it touches Detail. If Detail is missing, getJSONObject("Detail") returns null and toString throws. By then mainData already holds the new record's main part, and detailData still holds the previous record's detail. The text views are not updated, because the exception comes before the first setText. So the form still looks like the old record, checkInput still passes on the old code, and the post pairs one record's Main with another record's Detail.

clearFields is the third gap, and its own comment admits it: it empties the views but keeps both copies. Any build after a clear still returns the last record. The calling screen probably relies on the empty code to stop the next save. But the build methods themselves will still hand out stale data, and once a new code is entered into the field, the empty-code check is not a lasting barrier.

I want one rule: the copies describe either one complete record or nothing. setData therefore parses both parts into locals first. If either part fails, it drops both copies, shows the exception message as it does now, and returns. Only when both parts parse does it assign mainData and detailData together. After that, a separate try fills the views exactly as before.

Keeping view filling in its own try matters. If a view call throws, for example because setData runs before the views are bound, the record is still stored as it is today. Only a failure to read the data itself discards the record.

clearFields drops both copies before it touches the views, so a failure among the views cannot keep the old record alive. I put the dropping in a small private resetRecord so that setData and clearFields share one definition of "no record". Beside it I add isRecordLoaded, which tests that both copies are non-null, and isLoadedCode, which compares a code with the cCode of the loaded Main part. All three stay private, because the calling screen only needs the existing methods to act differently.

checkInput gains two refusals after the existing empty-code check and before the quantity check. With no record loaded it shows "请 先查询入库单据" and returns false. When the code field does not match the loaded cCode it shows "扫描的单据与当前单据不一致，请重新查询" and returns false. I trim both sides before comparing, so stray blanks from a scanner do not cause a false mismatch. A record without any cCode matches nothing; in practice setData would have written an empty text for it, and the first check already rejects that. The existing empty-code tip and quantity tip keep their text and order. If an exception occurs, checkInput still returns true as before.

For the build methods I considered relying only on checkInput. I decided to guard them as well, because they are public and return the very objects that get posted. Without a loaded record, each now shows "请 先查询入库单据" and returns null. Before setData has ever run, that is the same result as today, null after a tip, but the tip now says something useful instead of the message of a NullPointerException. After clearFields, or after a failed setData, the result changes from the previous record's object to null. That change is the purpose of the work, and a caller would notice it. I do not repeat the code comparison inside the builds; checkInput is the gate for that, and the builds only refuse to produce data that does not exist.

Another option was to make setCode drop the record whenever the new code differs from the loaded one. That would also close the RK002 case. But it changes a setter that the calling screen uses in ways I can only infer, for example setCode("") around a reset. Checking at save time leaves setCode alone and catches the mismatch whichever way the field was changed.

With the new lines, the RK001/RK002 case stops in checkInput with the mismatch tip and false, and nothing is built or posted. For the missing-Detail case, loading RK001 and then passing data whose Detail is absent leaves both copies null. The views still show RK001, but checkInput now answers with the query tip. Once the user searches again and setData succeeds, txtCode is set from the new cCode, the comparison holds, and saving works as before.

The header comment, the field comment and the comments on checkInput, both build methods, setData and clearFields each describe the old behaviour somewhere: "setData must run before the build methods", the NullPointerException path, and clearFields keeping the copies. I update each so it states the new rule. checkQuantityWithinSurplus and the two quantity getters are untouched.

A test should pin down several things. A successful setData followed by checkInput with a positive quantity returns true. After setCode with a different code, checkInput returns false. setData with data lacking Detail leaves both build methods returning null, even when a record was loaded before. After clearFields, both builds return null. The values written by a successful build, such as cOrderType "01", the state, cRate 0.001 and cQuantity1 as the quantity divided by 0.001, do not change.

@@ -2,9 +2,11 @@
  * Detail form for one unloading record. setData splits a JSON object into its Main and Detail
  * parts, keeps copies of both and fills the read-only text views. The quantity text views and the
  * search button only raise click listeners set from outside, and those listeners must be set
- * before initViews. Before saving, checkInput and checkQuantityWithinSurplus read the two entered
- * quantities. buildMainData and buildDetailData then write state, memo and quantities into the
- * stored copies and return them, so setData must run before the build methods.
+ * before initViews. Before saving, checkInput requires a loaded record whose code matches the code
+ * field, and checkInput and checkQuantityWithinSurplus read the two entered quantities.
+ * buildMainData and buildDetailData then write state, memo and quantities into the stored copies
+ * and return them; without a loaded record they show a tip and return null. A failed setData and
+ * clearFields both drop the stored copies.
  */
 package com.syleza.psd.fragment.rdin01;
 
@@ -58,7 +60,8 @@
     /**
      * Copies of the Main and Detail parts made by setData. The build methods change and return
      * these same objects, so callers get one instance each time and later builds overwrite earlier
-     * values.
+     * values. Both are null until setData succeeds and again after a failed setData or clearFields;
+     * they are always set or dropped together.
      */
     private JSONObject mainData;
     private JSONObject detailData;
@@ -105,7 +108,40 @@
     }
 
     /**
-     * Shows a tip and returns false when no code has been scanned, or when the first quantity,
+     * True when setData has stored both parts of a record and they have not been dropped since.
+     */
+    private boolean isRecordLoaded() {
+        return mainData != null && detailData != null;
+    }
+
+    /**
+     * Compares the given code, ignoring surrounding blanks, with the cCode of the loaded Main part.
+     * Without a loaded record, or when the record has no cCode, nothing matches.
+     */
+    private boolean isLoadedCode(String code) {
+        if (!isRecordLoaded() || code == null) {
+            return false;
+        }
+
+        String loadedCode = mainData.getString("cCode");
+        if (loadedCode == null) {
+            return false;
+        }
+
+        return loadedCode.trim().equals(code.trim());
+    }
+
+    /**
+     * Drops both stored copies so that no later build can return a previous record.
+     */
+    private void resetRecord() {
+        mainData = null;
+        detailData = null;
+    }
+
+    /**
+     * Shows a tip and returns false when no code has been scanned, when no record is loaded, when
+     * the code field no longer matches the cCode of the loaded record, or when the first quantity,
      * parsed with 0 as the default, is not above zero; an empty or non-numeric field therefore
      * parses to 0 and fails. If an exception occurs, its message is shown and true is still
      * returned.
@@ -116,6 +152,17 @@
 
             if (txtCode.getText().length() < 1) {
                 PSDUtils.createTipDialog(getContext(), "请 扫描入库单据");
+                return false;
+            }
+
+            //单据
+            if (!isRecordLoaded()) {
+                PSDUtils.createTipDialog(getContext(), "请 先查询入库单据");
+                return false;
+            }
+
+            if (!isLoadedCode(txtCode.getText().toString())) {
+                PSDUtils.createTipDialog(getContext(), "扫描的单据与当前单据不一致，请重新查询");
                 return false;
             }
 
@@ -164,10 +211,15 @@
 
     /**
      * Sets the fixed order type "01", the given state and the memo on the stored main object and
-     * returns it. Before setData has run, mainData is null, so the put throws, a tip dialog shows
-     * the message and null is returned.
+     * returns it. When no record is loaded, because setData has not succeeded or clearFields has
+     * run since, a tip asks for the record to be queried and null is returned.
      */
     public JSONObject buildMainData(String state) {
+        if (!isRecordLoaded()) {
+            PSDUtils.createTipDialog(getContext(), "请 先查询入库单据");
+            return null;
+        }
+
         try {
             mainData.put("cOrderType", "01");
             mainData.put("cState", state);
@@ -183,9 +235,15 @@
     /**
      * Writes both quantities into the stored detail object together with fixed unit fields. Each
      * cQuantity is the matching quantity divided by the rate 0.001, so 2.5 gives about 2500, up to
-     * floating-point rounding.
+     * floating-point rounding. Like buildMainData, it shows a tip and returns null when no record
+     * is loaded.
      */
     public JSONObject buildDetailData() {
+        if (!isRecordLoaded()) {
+            PSDUtils.createTipDialog(getContext(), "请 先查询入库单据");
+            return null;
+        }
+
         try {
             //数量
             double secondaryQuantity1 = PSDUtils.toDouble(txtSecondaryQuantity1.getText().toString(), 0.00);
@@ -240,16 +298,30 @@
 
     /**
      * Expects data to hold Main and Detail objects. Each part is rebuilt from its JSON text, so
-     * the stored copies are separate objects from data. A missing part throws, and the message is
-     * shown in a tip dialog. The memo view is filled from the Detail part, while buildMainData
-     * later writes the memo into the main object.
+     * the stored copies are separate objects from data. Both parts are read before either copy is
+     * replaced; a missing part throws, both copies are dropped so no earlier record stays behind,
+     * and the message is shown in a tip dialog. The memo view is filled from the Detail part, while
+     * buildMainData later writes the memo into the main object.
      */
     public void setData(JSONObject data) {
+        JSONObject main;
+        JSONObject detail;
+
         try {
             //Main,Detail
-            mainData = JSONObject.parseObject(data.getJSONObject("Main").toString());
-            detailData = JSONObject.parseObject(data.getJSONObject("Detail").toString());
-
+            main = JSONObject.parseObject(data.getJSONObject("Main").toString());
+            detail = JSONObject.parseObject(data.getJSONObject("Detail").toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            resetRecord();
+            PSDUtils.createTipDialog(getContext(), ex.getMessage());
+            return;
+        }
+
+        mainData = main;
+        detailData = detail;
+
+        try {
             txtCode.setText(mainData.getString("cCode"));
             txtDate.setText(mainData.getString("cDate"));
             txtVenName.setText(mainData.getString("cVenName"));
@@ -265,10 +337,12 @@
     }
 
     /**
-     * Resets every text view and the memo to empty but leaves mainData and detailData untouched,
-     * so build calls made after this still write into the previous record's copies.
+     * Drops mainData and detailData, so build calls made after this return null instead of the
+     * previous record, and resets every text view and the memo to empty.
      */
     public void clearFields() {
+        resetRecord();
+
         try {
             txtCode.setText("");
             txtCode.setText("");
